Booking rows show the right cities and ship names only when the app language is exactly plain Arabic, English or French. Under a regional variant such as ar-DZ, or under any other language, nothing is chosen, so a recycled row can keep the route of another booking. Arrows flipped for Arabic also stay flipped when the row is later reused in another language.

Regional variants should behave like their base language, and any other language should show English. Arrows should point the right way on every bind, for both outbound and return trips.

The route part of a row depends on a comparison that is stricter than it looks. Both the outbound and the return section compare AppLocale.getCurrentLocale() with Locale("ar"), then Locale("en"), then Locale("fr"). Locale equality covers country, script and variant as well as language, so each test passes only for the bare language. Neither chain has a final else, so when nothing matches, no city and no ship name is assigned at all.

In a list that recycles its rows, a missing assignment is worse than a blank. The text views belong to a holder that has probably displayed another booking already, and whatever these lines wrote for that booking is still in them. The user could then see one booking's dates beside another booking's cities, which is a harmful mistake on a travel screen. The existing comments admit that the views keep their earlier text, so the gap is known but still open.

The arrows have the mirror image of the same fault. The Arabic branch sets rotation to 180.0F on imageArrowReturn and imageArrowOutBound, and the English and French branches say nothing about rotation. A holder bound once in Arabic and later bound in French gets French names between arrows that still point the Arabic way. Text and direction are both decided by the language, so they should be settled together on every bind.

Take ar-DZ as the first example. Today Locale("ar", "DZ") equals none of the three candidates, so tvBoatFromCity, tvBoatToCity and tvNameOut are skipped and the arrows are not turned. With the language code alone, the value is "ar", the Arabic city and ship name are picked, and both arrows go to 180.0F. That is exactly what plain ar gives now.

The second example is a reused holder. Suppose it was bound under ar and is bound again under fr. Today it receives the French strings, but both rotations stay at 180.0F because no line in the French branch touches them. Afterwards it still receives the French strings, and each arrow returns to the rotation it had when the row was inflated.

Comparing the language code is the smallest rule that covers every regional variant. I could add more equality tests, one per country, but that list would never be complete and each new entry would need three more assignments in two places. The language property already reduces a locale to the part the booking data is keyed by, namely ar, en and fr.

A language outside those three still needs an answer, because leaving the views alone is the very fault I want to remove. I choose English. The booking carries no text in German or Spanish, for example, so something has to stand in, and English is the most widely readable of the three. Blanking the views would avoid stale text but would hide the route, which is the main thing the row is for. This is a visible change for such users, so the file's opening comment should say it.

The selection itself deserves one home. At present the same three-way choice is spelled out for the outbound trip and again for the return trip, with three assignments per branch, and that is how the rotation came to live in only one of the branches. A small private helper in the holder that takes the language and three alternatives lets each view have a single assignment that always runs. No path is left on which a city or ship name goes unwritten.

I want the helper to take lambdas and not ready values. The present branches read only the strings of the active language, so a booking that lacks, say, its French block does no harm to an Arabic user. Passing three evaluated strings would read all three blocks on every bind and could fail on data that works today. Making the helper inline keeps the lambdas from costing an allocation for each view, which matters a little while scrolling. A type parameter spares me any claim about whether the city and ship fields are nullable, since the result has whatever type the fields have.

The language should be read once per bind and held in a local. The current code asks AppLocale again for each comparison, in both sections. One read means that the outbound names, the arrows and the return names in a row cannot disagree with one another. The return section sits later in the same method, so it can use the same local. The existing smart cast on returnTrip inside the null check carries over, because I only read its fields into locals there.

For the arrows I could simply write zero whenever the language is not Arabic. The layout value is probably zero, but I have not confirmed that, and a hard-coded zero would change plain English and French rows if the layout sets something else. The holder already keeps the inflated label of the completed action in completedViewDetailsText for a similar reason. Capturing each arrow's inflated rotation next to it follows that habit and makes the restored state the true starting state. The capture happens when the holder is constructed, before any bind can turn an arrow.

Nothing changes for whoever builds the adapter. BoatBookingHistoryFragment passes the view model, a context, an activity and itself as the OnViewDetails callback, and none of that is touched. Rows under plain ar, en and fr keep the same strings as now, and the only difference there is that a reused row loses a leftover flip. Since the locale is no longer compared with constructed Locale objects, the java.util.Locale import has no remaining purpose and should go.

A language change while the list is on screen still reaches a row only when that row is bound again, because the language is read inside the bind. I leave that alone. Whether the screen is recreated on a language change is something to check elsewhere, and it does not affect the correctness of each individual bind.

Tests should pin down the reuse cases above all, since a fresh holder hides both faults. One should bind a holder to a first booking under en and then to a second under ar-DZ, and expect the second booking's Arabic cities, ship name and turned arrows. Another should go from ar to fr and expect both arrows back at their inflated rotation. A third should use a language such as de and expect English text, with a round trip so the return views are checked too. A last one should confirm that plain ar, en and fr each still select their own strings.

@@ -4,7 +4,9 @@
  * each non-null item to the holder's bindBoat. bindBoat first switches between the upcoming and
  * completed blocks and recolours the row from selectedHistory. It then applies the data binding,
  * followed by localised cities and ship names, formatted durations, the price and the click
- * handlers. The diff callback matches rows by booking_id, and row taps return to the screen
+ * handlers. Cities and ship names follow the language of the app locale whatever its region, with
+ * English standing in for any language other than ar, en or fr.
+ * The diff callback matches rows by booking_id, and row taps return to the screen
  * through the OnViewDetails callback.
  */
 package com.melvotor.hotel.ui.boat.bookingHistory
@@ -22,7 +24,6 @@
 import com.melvotor.hotel.databinding.BoatBookingHistoryBinding
 import com.melvotor.hotel.utils.MelvotorUtils
 import dev.b3nedikt.app_locale.AppLocale
-import java.util.Locale
 
 /**
  * The view model is read only for selectedHistory, and only at bind time, so every row shares one
@@ -68,6 +69,12 @@
      */
     inner class MyViewHolder(private val boatBookingHistoryBinding: BoatBookingHistoryBinding) :
         RecyclerView.ViewHolder(boatBookingHistoryBinding.root) {
+
+        // Rotation each arrow has in the inflated layout, put back when a row is not in Arabic.
+        private val outBoundArrowRotation: Float =
+            boatBookingHistoryBinding.imageArrowOutBound.rotation
+        private val returnArrowRotation: Float =
+            boatBookingHistoryBinding.imageArrowReturn.rotation
 
         // Label the completed block's action has in the inflated layout, before any rebind.
         private val completedViewDetailsText: CharSequence =
@@ -316,37 +323,26 @@
                     requireContext.resources.getString(R.string.card_payment)
             }
 
-            // Locale("ar") equals only a locale whose language is ar with no country or variant. A
-            // regional locale such as ar-DZ therefore matches none of the three branches, and
-            // these views keep their earlier text.
-            if (AppLocale.getCurrentLocale() == Locale("ar")) {
-                boatBookingHistoryBinding.tvBoatFromCity.text =
-                    item.tripdetails.outboundTrip.route_details.origin.ar.city
-                boatBookingHistoryBinding.tvBoatToCity.text =
-                    item.tripdetails.outboundTrip.route_details.destination.ar.city
-                boatBookingHistoryBinding.tvNameOut.text = item.tripdetails.outboundTrip.shipName.ar
-
-                // Rotation is written only in the Arabic branch and is never set back to 0 in this
-                // method. A holder once bound under Arabic keeps the flipped arrows for later
-                // binds.
-                boatBookingHistoryBinding.imageArrowReturn.rotation = 180.0F
-                boatBookingHistoryBinding.imageArrowOutBound.rotation = 180.0F
-
-            } else if (AppLocale.getCurrentLocale() == Locale("en")) {
-                boatBookingHistoryBinding.tvBoatFromCity.text =
-                    item.tripdetails.outboundTrip.route_details.origin.en.city
-                boatBookingHistoryBinding.tvBoatToCity.text =
-                    item.tripdetails.outboundTrip.route_details.destination.en.city
-                boatBookingHistoryBinding.tvNameOut.text = item.tripdetails.outboundTrip.shipName.en
-
-            } else if (AppLocale.getCurrentLocale() == Locale("fr")) {
-                boatBookingHistoryBinding.tvBoatFromCity.text =
-                    item.tripdetails.outboundTrip.route_details.origin.fr.city
-                boatBookingHistoryBinding.tvBoatToCity.text =
-                    item.tripdetails.outboundTrip.route_details.destination.fr.city
-                boatBookingHistoryBinding.tvNameOut.text = item.tripdetails.outboundTrip.shipName.fr
-
-            }
+            // The language is read once per bind, so all localised parts of the row agree. Only
+            // the language code counts, so a regional locale such as ar-DZ is treated as ar.
+            val language = AppLocale.getCurrentLocale().language
+
+            val outOrigin = item.tripdetails.outboundTrip.route_details.origin
+            val outDestination = item.tripdetails.outboundTrip.route_details.destination
+            val outShip = item.tripdetails.outboundTrip.shipName
+            boatBookingHistoryBinding.tvBoatFromCity.text =
+                localised(language, { outOrigin.ar.city }, { outOrigin.en.city }, { outOrigin.fr.city })
+            boatBookingHistoryBinding.tvBoatToCity.text =
+                localised(language, { outDestination.ar.city }, { outDestination.en.city }, { outDestination.fr.city })
+            boatBookingHistoryBinding.tvNameOut.text =
+                localised(language, { outShip.ar }, { outShip.en }, { outShip.fr })
+
+            // Both arrows are set on every bind, so a recycled holder never keeps the direction of
+            // an earlier language.
+            boatBookingHistoryBinding.imageArrowReturn.rotation =
+                if (language == "ar") 180.0F else returnArrowRotation
+            boatBookingHistoryBinding.imageArrowOutBound.rotation =
+                if (language == "ar") 180.0F else outBoundArrowRotation
 
             // duration_hours is expected in the form HH:MM. Splitting on the colon gives the hour
             // and minute parts, and a value without a colon makes list[1] throw an
@@ -392,31 +388,17 @@
             // Inside this branch returnTrip is smart-cast, so its fields are read directly.
             if (item.tripdetails.returnTrip != null) {
                 boatBookingHistoryBinding.constraintReturnTrip.visibility = View.VISIBLE
-                // The return cities and ship name use the same exact-locale matching as the
-                // outbound trip. They keep earlier text for a locale other than plain ar, en or
-                // fr.
-                if (AppLocale.getCurrentLocale() == Locale("ar")) {
-                    boatBookingHistoryBinding.tvBoatFromCityReturn.text =
-                        item.tripdetails.returnTrip.route_details.origin.ar.city
-                    boatBookingHistoryBinding.tvBoatToCityReturn.text =
-                        item.tripdetails.returnTrip.route_details.destination.ar.city
-                    boatBookingHistoryBinding.tvNameReturn0.text =
-                        item.tripdetails.returnTrip.shipName.ar
-                } else if (AppLocale.getCurrentLocale() == Locale("en")) {
-                    boatBookingHistoryBinding.tvBoatFromCityReturn.text =
-                        item.tripdetails.returnTrip.route_details.origin.en.city
-                    boatBookingHistoryBinding.tvBoatToCityReturn.text =
-                        item.tripdetails.returnTrip.route_details.destination.en.city
-                    boatBookingHistoryBinding.tvNameReturn0.text =
-                        item.tripdetails.returnTrip.shipName.en
-                } else if (AppLocale.getCurrentLocale() == Locale("fr")) {
-                    boatBookingHistoryBinding.tvBoatFromCityReturn.text =
-                        item.tripdetails.returnTrip.route_details.origin.fr.city
-                    boatBookingHistoryBinding.tvBoatToCityReturn.text =
-                        item.tripdetails.returnTrip.route_details.destination.fr.city
-                    boatBookingHistoryBinding.tvNameReturn0.text =
-                        item.tripdetails.returnTrip.shipName.fr
-                }
+                // The return cities and ship name are picked with the same language as the
+                // outbound trip.
+                val returnOrigin = item.tripdetails.returnTrip.route_details.origin
+                val returnDestination = item.tripdetails.returnTrip.route_details.destination
+                val returnShip = item.tripdetails.returnTrip.shipName
+                boatBookingHistoryBinding.tvBoatFromCityReturn.text =
+                    localised(language, { returnOrigin.ar.city }, { returnOrigin.en.city }, { returnOrigin.fr.city })
+                boatBookingHistoryBinding.tvBoatToCityReturn.text =
+                    localised(language, { returnDestination.ar.city }, { returnDestination.en.city }, { returnDestination.fr.city })
+                boatBookingHistoryBinding.tvNameReturn0.text =
+                    localised(language, { returnShip.ar }, { returnShip.en }, { returnShip.fr })
 
                 // Departure and arrival times are shown exactly as received. Only the dates below
                 // go through boatgetDateTwodigitFormat.
@@ -493,6 +475,21 @@
             boatBookingHistoryBinding.tvCompletedViewDetails.setOnClickListener {
                 onClickViewDetails.onViewDetails(item)
             }
+        }
+
+        /**
+         * Picks the value for a language code. Only the chosen lambda runs, so the booking's other
+         * languages are not read. Any code other than ar or fr gives the English value.
+         */
+        private inline fun <T> localised(
+            language: String,
+            ar: () -> T,
+            en: () -> T,
+            fr: () -> T
+        ): T = when (language) {
+            "ar" -> ar()
+            "fr" -> fr()
+            else -> en()
         }
     }
 
